The delete button for the added-APIs tree removes the selected nodes whenever a mouse button is released after a press on it. That includes a right or middle click, and a press that is dragged off the button before release. Users expect that moving off a button cancels the press, so nodes are currently lost by accident. Only a left-button release over the button should delete.

The button does its work in the mouseReleased callback of a plain MouseListener, and that callback calls delete() with no condition. Swing delivers the release to the component that received the press, whichever mouse button was used and wherever the pointer ends up. So the release path runs delete() in every case. The comment above the listener even says so. That is the weakness: a normal button click is defined as a left-button press and release over the button, and moving away before releasing cancels it. Here the gesture cannot be cancelled. The action is destructive, because it removes nodes from the model and then overwrites the execute tab's input text with the regenerated XML.

Take two examples. First, the user presses the left button on the icon, changes their mind and drags to a point at x = -40, y = 10 relative to the button before releasing. Today the selected nodes are removed and the input text is rewritten. With the new check, contains(arg0.getPoint()) is false for that point, so the handler returns and nothing changes. Second, a right-button release inside the button at (5, 5) also deletes today. With the new check, SwingUtilities.isLeftMouseButton fails and the click is ignored. A plain left click at (5, 5) passes both tests and deletes exactly as before.

One alternative would be to switch the action to mouseClicked. But clicks are not reported if the pointer moves even slightly between press and release, so some ordinary clicks would stop working. Another alternative is to rewire the button onto an ActionListener. That would change how the class is built and might interact with whatever KeyOperationsListener does, so it is a larger step than this fix needs. Guarding inside mouseReleased keeps the existing structure and the hover behaviour. The event point is already in the button's own coordinates because the listener sits on the button itself, so Component.contains(Point) can be used directly.

SwingUtilities is not imported yet, so the import has to be added next to JButton. The explanatory comment above addMouseListener currently states that any release deletes, so it must be rewritten to describe the new rule. delete() itself stays public and unchanged. Anything that calls it directly, such as a keyboard path, probably keeps working exactly as today. AddedApisButtonPanel only constructs the button, and that is unaffected.

A test should dispatch synthetic MouseEvents to a button instance and check the tree model after each. A BUTTON1 release inside the bounds should remove the selected node. A BUTTON3 release inside the bounds should leave the model untouched. A BUTTON1 release at a point outside the bounds should also leave it untouched. The edges of contains matter too: a point at x equal to the width counts as outside, and a point at 0, 0 counts as inside.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -35,9 +36,9 @@
 		super(new IconMap().getIcon("delete"));
 		this.setToolTipText("Press to Delete the node");
 		this.setContentAreaFilled(false);
-		// Hover only toggles the filled background; the action runs in mouseReleased, which Swing
-		// delivers to this button after any press on it, with any mouse button, even when released
-		// outside it.
+		// Hover only toggles the filled background; the action runs in mouseReleased, but only for
+		// a left-button release that ends over this button, so a press dragged off before release
+		// or made with another mouse button deletes nothing.
 		this.addMouseListener(new MouseListener() {
 			
 			@Override
@@ -62,6 +63,11 @@
 			
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				// Swing sends the release here after any press on the button; ignore other buttons
+				// and releases outside it, as a normal button click would.
+				if (!SwingUtilities.isLeftMouseButton(arg0)
+						|| !AddedApisDeleteButton.this.contains(arg0.getPoint()))
+					return;
 				AddedApisDeleteButton.this.delete();
 			}
 
